When a knowledge point's content is taller than the middle area of the sheet, that area scrolls, but nothing on screen says so. Text is simply cut off at the lower edge. If the cut falls between two lines, the content looks complete and the reader can miss the rest. Please make it visible that more content lies above or below the visible part, and roughly where in the content the reader is. Content that fits without scrolling should look as it does now, and callers of the sheet should not have to change anything.

The middle box of the sheet takes its height from weight(1f, fill = false) and scrolls through verticalScroll(rememberScrollState()). The modifier makes overflowing content reachable, but it draws nothing of its own: Compose has no default scroll bar for it. The state that knows the position is created inline and handed straight to the modifier, so no other code in the function can use it. That is why the box cannot currently say anything about hidden content.

The harm depends on where the cut happens to fall. If it goes through the middle of a line, the reader sees half a row of text and guesses that there is more. If it falls in the gap between two lines, or in a paragraph space, the visible part looks finished. This is study material, so a reader who wrongly believes they have seen the whole answer loses something real.

I want two cues, because they answer different questions. A fade at an edge says that content continues past that edge, right where the eye meets the cut. A thumb on the right says how long the content is and how far down the reader has come. A fade alone gives no sense of length, and a thin thumb alone is easy to overlook when the sheet first opens.

The first step is to hoist the ScrollState into a local scrollState next to card, so that verticalScroll and the drawing code work from the same object. Everything else can live in a private modifier, scrollCues, applied just before verticalScroll. The order matters. A draw modifier placed before the scroll modifier sees the size of the viewport, and its drawing stays fixed while the content moves. Placed after it, the cues would be sized to the whole content and would scroll away with it.

For the fade, the obvious approach is to paint a gradient from the sheet's background colour over the text. That ties the box to a colour which the sheet's container probably decides, and it would look wrong as soon as the two differ. I prefer to erase the content's own alpha with BlendMode.DstOut, which lets whatever is behind the box show through. DstOut has to act on the box's pixels only, so the box needs graphicsLayer with CompositingStrategy.Offscreen. Without that layer it could also erase the sheet behind the text.

The alternative of a text line such as "more below" under the box is less attractive. It would take height away from the very area that is short of it, and its appearing and disappearing would resize the viewport while the reader scrolls. Drawing over the box leaves the layout alone. The box also has 20.dp of horizontal padding, so a thumb 3.dp wide with an inset of 8.dp from the right edge sits in that empty margin and does not cover text.

Take a viewport 800 px high at density 2, with content 2000 px high including its padding, which makes maxValue 1200. Today the box at value 0 shows the first 800 px with a hard cut and no other sign. With the cues, nothing is hidden above, so the top edge stays crisp, while the bottom 48 px, from 752 to 800, fade out. The thumb is 800 * 800 / 2000 = 320 px tall and starts at 0. At value 600 both edges fade and the thumb starts at 240. At value 1200 the bottom edge is crisp again and the thumb runs from 480 to 800.

Now take content 500 px high in the same space. Because fill is false, the box is only 500 px high and maxValue is 0. The present lines draw the content and nothing else, and so do the new ones, since both cues depend on maxValue being greater than 0. The spinner and the error message go through the same box and the same check, so they gain cues only if the box is too short even for them.

The fades should not pop in. Each one is as tall as the content hidden beyond its edge, up to 24.dp, so after 20 px of scrolling in the example the top fade is 20 px tall and reaches 48 px only later. In a very short viewport two full fades could overlap and wash out everything, so I also limit each to half the height. When a fade has no height, the helper returns before building a gradient between two equal coordinates.

The thumb has its own extremes. For very long content the proportional height becomes too small to see: 32000 px of content in the 800 px viewport would give 20 px. A minimum of 20.dp makes that 40 px at density 2. The thumb is also capped at the viewport height, so the minimum cannot push it out of a tiny box. Its position is computed from the travel that remains after the thumb's height, so it still touches the bottom exactly when the content does.

Scrolling should stay cheap. The scroll values are read inside drawWithContent, so a change in value triggers a redraw and not a recomposition of the sheet. The price is one offscreen layer for the box, which I accept for a single area of this size. The thumb colour is read in composition from CqColors.current.muted, so a theme change is picked up in the ordinary way. Since both the state and the colour are obtained inside the function, callers need to pass nothing new.

Tests should pin down the boundary states more than the exact look. A screenshot or pixel check on tall content should find a faded bottom edge and a crisp top edge at the start, the reverse at the end, and both edges faded in between. Content that fits should show neither fade nor thumb. It is also worth checking by eye on light and dark themes that muted is visible enough for a 3.dp thumb. The header comment describes the middle box, so it should mention the cues as well.

@@ -4,10 +4,12 @@
  * shows the loaded card's back, an error message or a spinner. A bottom row holds the
  * original-link button and the add-to-content control. Because card is read from cardState during
  * composition, changes to cardState or errorState elsewhere move the middle box from spinner to
- * content or error.
+ * content or error. When that box has to scroll, an edge fades while content lies beyond it, and
+ * a thumb on the right marks the scroll position.
  */
 package app.review.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -47,6 +59,8 @@
   // Read once, so the middle box and the add control's loaded flag agree within a single
   // composition.
   val card = cardState.value
+  // Shared by the middle box's scrolling and the cues drawn over it.
+  val scrollState = rememberScrollState()
   Column(
     Modifier
       .fillMaxWidth()
@@ -75,7 +89,8 @@
       Modifier
         .fillMaxWidth()
         .weight(1f, fill = false)
-        .verticalScroll(rememberScrollState())
+        .scrollCues(scrollState, CqColors.current.muted)
+        .verticalScroll(scrollState)
         .padding(horizontal = 20.dp, vertical = 14.dp)
     ) {
       // A loaded card wins over the error flag: if both are set, the back content shows. The
@@ -133,3 +148,56 @@
     }
   }
 }
+
+// A fade reaches this height once at least as much content lies beyond its edge.
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 20.dp
+private val ScrollThumbInset = 8.dp
+
+// Draws over the viewport, so it has to come before verticalScroll in the modifier chain. The
+// scroll values are read while drawing, so scrolling redraws the box without recomposing it.
+private fun Modifier.scrollCues(scrollState: ScrollState, thumbColor: Color): Modifier =
+  // The offscreen layer keeps the fades from erasing the sheet behind the box.
+  this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      // maxValue is 0 when everything fits, and then no cue is needed.
+      if (scrollState.maxValue > 0) {
+        val above = scrollState.value.toFloat()
+        val below = scrollState.maxValue - above
+        // At most half the height each, so the two fades never overlap in a very short box.
+        val fadeLimit = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+        drawEdgeFade(edgeY = 0f, innerY = minOf(above, fadeLimit))
+        drawEdgeFade(edgeY = size.height, innerY = size.height - minOf(below, fadeLimit))
+        drawScrollThumb(above, below, thumbColor)
+      }
+    }
+
+// Erases what is already drawn, fully at edgeY and not at all at innerY.
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+  if (edgeY == innerY) return
+  val top = minOf(edgeY, innerY)
+  drawRect(
+    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), edgeY, innerY),
+    topLeft = Offset(0f, top),
+    size = Size(size.width, maxOf(edgeY, innerY) - top),
+    blendMode = BlendMode.DstOut
+  )
+}
+
+private fun DrawScope.drawScrollThumb(above: Float, below: Float, color: Color) {
+  val proportional = size.height * size.height / (size.height + above + below)
+  val height = minOf(maxOf(proportional, ScrollThumbMinHeight.toPx()), size.height)
+  val width = ScrollThumbWidth.toPx()
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(
+      x = size.width - ScrollThumbInset.toPx() - width,
+      y = (size.height - height) * above / (above + below)
+    ),
+    size = Size(width, height),
+    cornerRadius = CornerRadius(width / 2f)
+  )
+}
